The quick-link grid on the home list always shows five icons per row. Screens that need a different number, such as wider devices, cannot get one. The count is also written separately in the layout and in the icon sizing, and the two must always agree. Callers should be able to choose the column count, with today's five as the default.

Today the column count appears in two places. In `convert`, the nested `GridLayoutManager` is built with a literal 5. In `IndexAdapter`, the icon width is computed as `(UIUtil.getWindowWidth(context) - 75) / 5`. The two only work together because both say five. If someone changes one and forgets the other, the icons end up too wide or too narrow for their cells. The delegate also has no constructor argument, so every user of it gets five columns.

I want to store the count on the delegate instance and read it in both places. A second constructor takes the count, and the existing no-argument constructor delegates to it with the default of five. The home channel fragment registers the delegate with `new HomeIndexItem()`, so it keeps exactly today's layout. `IndexAdapter` is a non-static inner class, so it can read the field directly, and its constructor signature does not need to change. I prefer this to a setter because the layout manager is only created on the first bind of each view. A count that changed after binding would leave existing rows with the old grid while new adapters sized icons for the new count. Fixing the count when the delegate is built avoids that mismatch.

A count of zero or less cannot be handed to `GridLayoutManager`, and zero would also divide by zero in the width formula. Such values fall back to the default rather than crash. The 75-pixel allowance stays as it is, so only the divisor follows the count. The comments that say "five" need to describe the default instead. A test should check that the default constructor still yields a span of 5 and the same icon width. It should also check that a non-positive count behaves like the default.

For a 1080-pixel window, the default gives (1080 - 75) / 5 = 201 pixels per icon, the same as now. With a count of 4, the grid has four columns and each icon is (1080 - 75) / 4 = 251 pixels, because integer division drops the quarter.

@@ -1,6 +1,7 @@
 /*
- * Draws an AppConfigBean row as a grid of quick links from getIndex_quick, five per line, inside
- * the home list. convert builds a nested RecyclerView adapter on each bind. IndexAdapter sizes
+ * Draws an AppConfigBean row as a grid of quick links from getIndex_quick, five per line unless
+ * another column count is given, inside the home list. convert builds a nested RecyclerView
+ * adapter on each bind. IndexAdapter sizes
  * each square icon, sets its label and image, and opens the link's url in WebActivity on tap.
  */
 package com.fenrerix.spicycommunity.projcode.home.view;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class HomeIndexItem implements ItemViewDelegate<Bean> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private final int spanCount;
+
+    public HomeIndexItem() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeIndexItem(int spanCount) {
+        // Fewer than one column cannot be laid out, so such values fall back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_index;
@@ -45,9 +58,9 @@
         // The layout manager is set only on the first bind of this view. The adapter is set on
         // every bind, so a rebind with new quick links shows and opens those.
         if(recyclerView.getLayoutManager() == null) {
-            // Five columns, with both scroll directions turned off so the grid never scrolls by
-            // itself inside the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5) {
+            // spanCount columns (five by default), with both scroll directions turned off so the
+            // grid never scrolls by itself inside the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -66,9 +79,10 @@
         private int width;
         public IndexAdapter(Context context, List<AppConfigBean.Index> datas) {
             super(context, R.layout.item_home_index_item, datas);
-            // Example: a 1080-pixel window gives (1080 - 75) / 5 = 201 pixels per icon, and
-            // integer division drops any remainder; the value is computed once per adapter.
-            width = (UIUtil.getWindowWidth(context) -75 )/5;
+            // Example: a 1080-pixel window with the default five columns gives
+            // (1080 - 75) / 5 = 201 pixels per icon, and integer division drops any remainder;
+            // the value is computed once per adapter.
+            width = (UIUtil.getWindowWidth(context) -75 )/spanCount;
         }
 
         @Override
